When the audio tab's setup in these tests goes wrong, the tests fail with bare NullPointerExceptions. This happens when the tab, the player fragment, its view, the page or the list is missing, or a row index has no laid-out child. Failures should instead state which expected piece is missing, so a layout or navigation regression is diagnosed at once.

Every test calls open(). It selects the tab with getTabAt(3).select(), looks the player up through find(), then reaches the list through player.getView().getParent() and findViewById(R.id.swipe_target). Each of those steps can produce null. getTabAt returns null for a missing index. find() returns null when no manager holds a MusicPlayFragment. getView() is null before the fragment has a view, getParent() can be null, and findViewById returns null for an absent id. In each case the test dies with a NullPointerException a line or two later, and the trace says nothing about what was expected. box(row) has the same weakness: list.getChildAt(row) returns null when fewer rows are laid out, and the chained findViewById then throws.

I want these failures to be assertion failures that name what is missing. One option is to make find() throw. But its contract and comment say it returns null when nothing is found, and it recurses on that null, so I leave it alone and check the result in open(). I use assertTrue with a message because it is already imported and used throughout, so no new import is needed. That keeps the change to open() and box().

Each message carries the value that explains the failure. For the tab, that is the tab count. For box, that is the row asked for and the number of children the list currently shows. For the rest, it is the view or fragment that is absent. The behaviour of passing tests does not change: the same calls run in the same order, and the tab is only held in a local before select(). The comment in box about child index versus adapter position stays true.

Take a list with three laid-out rows and a call to box(3). Today getChildAt(3) is null and the test throws a NullPointerException on findViewById. With the new checks it fails with "row 3 is not laid out; the list shows 3 rows". If the tab layout had only three tabs, getTabAt(3).select() now throws a NullPointerException. After the change it reports that the audio tab at index 3 is missing among 3 tabs.

@@ -249,17 +249,25 @@
     private ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Portal.mainController();
         main = controller.get();
-        ((TabLayout) main.findViewById(R.id.homepage_TabLayout)).getTabAt(3).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.homepage_TabLayout);
+        assertTrue("no homepage_TabLayout in MainActivity", tabs != null);
+        TabLayout.Tab tab = tabs.getTabAt(3);
+        assertTrue("audio tab at index 3 is missing; the layout has " + tabs.getTabCount() + " tabs", tab != null);
+        tab.select();
         // The idle after settling lets queued UI work finish before the fragment and list are
         // looked up.
         Portal.settle();
         idle(100);
         // The player may sit in a child FragmentManager at any depth, so the search recurses.
         player = find(main.getSupportFragmentManager());
+        assertTrue("no MusicPlayFragment in any FragmentManager after selecting the audio tab", player != null);
+        assertTrue("MusicPlayFragment has no view", player.getView() != null);
         // The list is found in the player view's parent, the page that holds both the player and
         // the swipe_target list.
         View page = (View) player.getView().getParent();
+        assertTrue("the player view has no parent page", page != null);
         list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        assertTrue("no swipe_target list on the page beside the player", list != null);
         return controller;
     }
 
@@ -306,7 +314,11 @@
     private CheckBox box(int row) {
         // row is a child index of the RecyclerView, which matches the adapter position only while
         // the list has not scrolled.
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.news_music_list_item_CheckBox);
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", child != null);
+        CheckBox box = (CheckBox) child.findViewById(R.id.news_music_list_item_CheckBox);
+        assertTrue("row " + row + " has no news_music_list_item_CheckBox", box != null);
+        return box;
     }
 
     private View view(int id) {
